On the service detail screen, the end of the list can stay hidden behind the block drawn over its bottom edge. The list always finishes with 70 dp of empty space, whatever the real height of the pay button or the total block. If that block is taller, for example with the offer checkbox, a validation message or a large system font, the last items cannot be scrolled clear of it. The user must always be able to scroll them fully into view. When the block is short or absent, the spacing should stay as it is today.

The last item of the list is a `Spacer` with a hard-coded height of 70 dp, and its purpose is to let the last items scroll clear of whatever overlaps the bottom. The overlapping content is either `FeaturePayButton` or an `AnimatedVisibility` that holds the total block, both aligned to `Alignment.BottomCenter`. Nothing connects the 70 dp to the height of either one. `FeaturePayButton` receives `showCheckbox`, `linkText`, `titleText` and `validateErrorMsg`, so its height probably varies with the state, and text in both blocks grows with the font scale.

Take a screen with density 2 and a pay button that measures 240 px, which is 120 dp. Under the present lines the spacer is 70 dp, so at the end of the scroll the lowest 50 dp of real content still lies under the button. With the measured height in use, the spacer becomes 120 dp and the content ends exactly where the button begins. If the block measures 120 px on the same screen, it is 60 dp high and the spacer stays at 70 dp, as now.

Raising the constant would only move the threshold, and it would leave a larger gap on screens with a short button. Choosing a constant from `offerVisible` and `validateErrorMsg` would copy layout knowledge from `FeaturePayButton` into this screen and would still ignore the font scale. Measuring the block is the only approach that follows its real size, and `onSizeChanged` does that through the `modifier` that both blocks already accept. I build one shared modifier from the existing alignment plus the measurement, so the two branches cannot drift apart.

The measured height has to live in this composable, because it is a pure layout detail that has no place in `ServiceDetailUiState`. The header comment says that the screen keeps no state of its own, so that sentence has to change too. I store the height in pixels and convert it inside the list item with `LocalDensity`. The state is therefore read where the spacer is composed, and a new measurement does not need the whole list content to be rebuilt.

The main trap is a stale value. `onSizeChanged` reports nothing when its node leaves the composition, and `AnimatedVisibility` drops its content once the exit animation ends. The last height would therefore survive after the block is gone. For that reason I compute `bottomBlockVisible` from the same conditions that put a block on screen: `showButton()` accepts the status, and the service is either a subscription or has `showTotalBlock` set. When it is false, the spacer ignores the stored height and falls back to 70 dp.

Keeping 70 dp as a minimum is deliberate. It preserves the present spacing when no block is shown or when the block is short, and it also covers the first frame, when the stored height is still 0. The spacer grows once the first measurement arrives. This cannot loop, because the spacer sits inside the scrolling list and its height does not affect the size of the overlapping block.

The total block animates only with fades and slides, which move it without changing its measured size, so the spacer should not jitter on every animation frame. On exit, `showTotalBlock` turns false before the animation finishes, so the spacer returns to 70 dp while the block is still fading out. I accept that, since the block is leaving anyway and the alternative is to track the end of the transition.

A Compose UI test should use a subscription with the checkbox visible and a long `validateErrorMsg`, scroll to the end, and check that the bottom of the last content item is not below the top of the button. A second case should switch `showTotalBlock` from true to false after a tall block has been measured and check that the trailing space is 70 dp again. A third case should use a status that `showButton()` rejects and expect the same 70 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole service detail screen from one ServiceDetailUiState and sends every user intent
- * back through the action callback, so it keeps no state of its own. Content goes through
+ * back through the action callback. The only state it keeps is the measured height of the block
+ * over the list, which sizes the spacer at the end of the list. Content goes through
  * LoadLayout, which shows a shimmer while loading, then RefreshLayout for pull to refresh, then a
  * BannerLazyColumn whose blocks depend on whether the service has a rent object. Over the list
  * sits either the pay button or the animated total block. On top of the scaffold come the bottom
@@ -21,9 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,6 +72,11 @@
 	// Read here in composable scope because the click lambda below runs outside composition and
 	// cannot read LocalContext; it is passed on in LaunchIntent.
 	val context = LocalContext.current
+	// Height in px of the block drawn over the bottom of the list. The last measured value remains
+	// after the block is gone, so it counts only while bottomBlockVisible is true.
+	var bottomBlockHeightPx by remember { mutableStateOf(0) }
+	val bottomBlockVisible = uiState.service.buttonStatus.showButton() &&
+		(uiState.service.isSubscribe || uiState.showTotalBlock)
 	//обновляем активные расписания по событию
 	ObserveEvent(UpdateTimeslotsChannelEvent.event) {
 		// Each value from the timeslot event is wrapped and dispatched, so the state holder
@@ -117,23 +129,32 @@
 							onEditClick = { action(OnEditTimeslotClicked(it)) }
 						)
 					}
-					// The 70 dp spacer lets the last items scroll up clear of the button that
-					// overlaps the bottom of the list.
+					// The spacer lets the last items scroll up clear of the block that overlaps
+					// the bottom of the list: it is as high as that block, but at least 70 dp.
 					item {
+						val blockHeight = if (bottomBlockVisible) {
+							with(LocalDensity.current) { bottomBlockHeightPx.toDp() }
+						} else {
+							0.dp
+						}
 						// добавляем отступ в конце списка
 						Spacer(
 							Modifier
 								.fillMaxWidth()
-								.height(70.dp)
+								.height(maxOf(70.dp, blockHeight))
 						)
 					}
 				}
+				// Shared by both blocks below, so either one reports its height to the spacer.
+				val bottomBlockModifier = Modifier
+					.align(Alignment.BottomCenter)
+					.onSizeChanged { bottomBlockHeightPx = it.height }
 				// Nothing is drawn over the list unless showButton accepts the button status;
 				// subscriptions then get the pay button, other services get the total block.
 				if (uiState.service.buttonStatus.showButton()) {
 					if (uiState.service.isSubscribe) {
 						FeaturePayButton(
-							modifier = Modifier.align(Alignment.BottomCenter),
+							modifier = bottomBlockModifier,
 							showCheckbox = uiState.offerVisible,
 							linkText = uiState.service.offerDocName,
 							titleText = stringResource(id = R.string.order_offer_text_accept),
@@ -148,7 +169,7 @@
 						// starts 60 px low, and it leaves the same way downward.
 						androidx.compose.animation.AnimatedVisibility(
 							visible = uiState.showTotalBlock,
-							modifier = Modifier.align(Alignment.BottomCenter),
+							modifier = bottomBlockModifier,
 							enter = fadeIn() + slideInVertically(
 								initialOffsetY = { it / 2 }
 							),
